The points-order list mixes up its pages when a refresh and a scroll for more rows overlap. A late answer for a later page can replace the whole list, or refreshed rows can land below the old ones. After a failed refresh, the next scroll loads rows that are already there, and an answer without usable content leaves the footer loading forever.

The list should always reflect the latest request. A refresh wins over anything older, a failure never loses the position, and the footer always settles. A successful answer without data should count as an empty page.

The paging here rests on two shared fields, isLoadMore and pageIndex. onLoadMoreRequested raises pageIndex and sets isLoadMore to true; the refreshOrder event sets isLoadMore to false and pageIndex to 1. Both then call getAllOrder, and the callback reads those fields when the answer arrives, not when the request was sent. With one request at a time that works. As soon as two overlap, an answer is interpreted by whatever the fields say at that moment.

Take a list with page 1 shown and page 2 on its way when refreshOrder comes in. The event sets isLoadMore to false, so both answers now take the first-page route through dealData. If page 1 returns first and page 2 last, the user ends up with rows 11 to 20 only, while pageIndex says 1. The next scroll asks for page 2 and appends those same ten rows again. Nothing on the screen hints that the first ten orders are missing.

The opposite order goes wrong too. A refresh is running, the user reaches the end of the old rows, and onLoadMoreRequested sets isLoadMore to true. The refreshed page 1 is then appended under the old rows instead of replacing them. If both requests fail, each failure steps pageIndex back, although it was raised only once: from 1 it goes to 2, then 1, then 0, and the following scroll asks for page 1 and appends it.

There is a third case without any overlap. Suppose three pages are loaded, so 30 rows, and a refresh fails. The event has already put pageIndex at 1, and the failure path restores nothing because isLoadMore is false. The old 30 rows stay, the next scroll asks for page 2, and rows 11 to 20 turn up a second time. The root cause is that the counter describes what has been asked for, while everyone reads it as what is on the screen.

So I want the two ideas apart. loadedPage records the highest page actually in the list and moves only inside dealData. The page being asked for becomes an argument of requestPage and is captured by the callback. In the failed-refresh case loadedPage stays at 3 and the next scroll asks for page 4. The stepping back disappears, because a failed request has never changed the position in the first place.

For overlapping answers I give each request a number. requestPage increments requestSerial and keeps its own value; the callback goes on only if the two still match. In the first example the initial load is 1, the scroll is 2 and the refresh is 3. Whenever answer 2 arrives, it differs from 3 and is dropped, and answer 3 replaces the list. Two refreshes in a row follow the same rule, so the newer one wins regardless of which answer comes back first.

The file already tags its requests with the fragment, so cancelling by tag before a refresh is the obvious alternative. I prefer the number. Cancelling races with an answer that is already queued for the main thread, and I would have to establish whether a cancelled call still reports an error to the callback. The comparison needs neither assumption. It costs one superfluous response now and then, which is acceptable for a page of ten orders.

A scroll during a running refresh needs a different treatment. If it sent its own request, it would become the newest one and the refresh would be thrown away, which is the reverse of what is wanted. It would also ask for a page that follows rows about to be replaced. So onLoadMoreRequested only notes that the footer is waiting while firstPageRunning is true, and sends nothing. When the refresh is settled, the footer is settled with it.

That is why footerWaiting exists separately. The adapter's footer can be waiting on a request that a refresh has overtaken, or on one that was never sent. If the refresh succeeds, dealData calls loadMoreComplete after handling the first page, so the footer can ask again. If the refresh fails, pageFailed calls loadMoreFail and the old rows stay usable, with a retry for the page after loadedPage. A refresh that fails while no footer is waiting leaves the footer alone, as it does now.

The callback also has silent exits today. An unsuccessful response, a body that parses to null, and code 0 with null data all fall through without touching the adapter. On a later page that leaves the footer spinning with pageIndex already raised. The first two now go to pageFailed. For null data with code 0 I follow the rule the file already applies to a null item list and treat it as an empty page: on a later page it ends paging, on page 1 it shows the empty-state text. That last part is a visible change, since a refresh answered that way currently leaves the list as it is.

Some behaviour stays put on purpose. A non-zero code still shows the server's message, unless the request has been overtaken, in which case its message is no longer interesting either. A failed first load still shows nothing beyond that message; a proper retry screen would be a separate feature. A body that is not valid JSON still throws out of the Gson call as before, and I do not want to bury a broken contract inside a paging change.

Outside the paging, little is affected. The order activity builds this fragment with newInstance(param, isDealer), and that stays the same. The request still carries a page index, a page size of 10 and type 2, so the server sees the same body format. The shared orderParam remains safe to reuse, because requestPage sets the page just before the body is serialized. The comments that mention isLoadMore, pageIndex and getAllOrder have to change as well, or they would describe fields that no longer exist.

All of this state is touched from the main thread: the event handler declares ThreadMode.MAIN, the scroll callback comes from the list, and OkGo probably delivers its callbacks there too. Plain fields are therefore enough and I see no need for locking. I would still check on a device that loadMoreComplete is harmless when the refreshed first page is short and loading more has just been switched off; I expect the adapter to ignore it.

A test should hold answers back and release them in a chosen order. With page 2 pending and a refresh sent, releasing page 2 last must leave the ten refreshed rows. A scroll during a refresh must send no request, and the refreshed rows must replace the old ones. After three pages and a failed refresh, the next request must carry page 4. A later page answered with code 0 and null data must end the footer, while a null body must put it into its retry state and have the retry ask for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points-exchange orders of type 2, posted to one of two endpoints chosen by
  * the dealer flag. initData fills a single IntergralOrderPageParam from the argument bean plus a
- * stored account id, then loads page 1. onLoadMoreRequested and the refreshOrder event adjust
- * pageIndex and call getAllOrder again. Each code-0 response with data goes through dealData, even
- * when its item list is null or empty, and the shared isLoadMore flag decides whether rows replace
- * or append and whether the empty-state text shows. The EventBus registration is tied to view
+ * stored account id, then loads page 1. onLoadMoreRequested and the refreshOrder event call
+ * requestPage, which numbers every request; only the answer to the newest one is used. A code-0
+ * answer goes through dealData, even when its data or item list is null, and the page it was
+ * requested for decides whether rows replace or append. Every other answer goes through
+ * pageFailed. loadedPage moves only when a page is shown. The EventBus registration is tied to view
  * creation and released in onDestroy.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
@@ -52,12 +53,29 @@
 
     private IntergralOrderListRvAdapter orderListRvAdapter;
 
-    /**
-     * Set true only by onLoadMoreRequested and back to false by the refresh event; dealData and
-     * both failure paths branch on it.
-     */
-    private boolean isLoadMore;
-    private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Highest page whose rows are in the list, 0 until a first page has been shown. Only dealData
+     * moves it, so a failed request has nothing to undo.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a page 1 request until the newest one has been settled.
+     */
+    private boolean firstPageRunning;
+
+    /**
+     * True while the adapter's footer waits for an outcome, also when its own request has been
+     * overtaken by a refresh or was held back because of one.
+     */
+    private boolean footerWaiting;
     private int pageSize;
 
     /**
@@ -149,20 +167,19 @@
                 }
             }
         });
-        // Page 1 with 10 rows per page; dealData compares each response against pageSize to decide
-        // whether paging continues.
-        isLoadMore = false;
-        pageIndex = 1;
+        // 10 rows per page; dealData compares each response against pageSize to decide whether
+        // paging continues. requestPage fills in the page index.
+        loadedPage = 0;
+        footerWaiting = false;
         pageSize = 10;
         orderParam = new IntergralOrderPageParam();
-        orderParam.setPageIndex(pageIndex);
         orderParam.setPageSize(pageSize);
         param.setType(2);
         // Adds the stored account id, empty when absent, to the request body.
         String acc_id = SPUtils.getString(getContext(), "ACC_ID", "");
         param.setPttAccountId(acc_id);
         orderParam.setParam(param);
-        getAllOrder();
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -175,16 +192,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        // Only the single orderParam needs the new page; on failure the counter is stepped back,
-        // so the next scroll asks for this page again.
-        orderParam.setPageIndex(pageIndex);
-
-        isLoadMore = true;
-        getAllOrder();
-    }
-
-    private void getAllOrder() {
+        footerWaiting = true;
+        // A running page 1 is about to replace the rows this page would follow, and its outcome
+        // settles the footer as well, so nothing is sent in that case.
+        if (!firstPageRunning) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest. The callback keeps the page and the
+     * number of its own request, so a later request cannot change how an answer is read.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        firstPageRunning = page == FIRST_PAGE;
+        // The single orderParam is serialized below, so it only has to hold this page until then.
+        orderParam.setPageIndex(page);
         String json = "";
         String url = "";
         if (isDealer) {
@@ -202,27 +226,25 @@
         request.headers("token", token).upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since; its answer decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                IntergralOrderListBean fromJson = null;
                 if (response.isSuccessful()) {
                     LogUtils.d("获取已发货积分订单列表:" + response.body());
-                    IntergralOrderListBean fromJson = new Gson().fromJson(response.body(), IntergralOrderListBean.class);
-                    if (fromJson != null) {
-                        int code = fromJson.getCode();
-                        // A non-zero code shows the server message; on a later page it also rolls
-                        // pageIndex back and puts the adapter into its retry state.
-                        if (code == 0) {
-                            IntergralOrderListBean.DataBean data = fromJson.getData();
-                            if (data != null) {
-                                List<IntergralOrderListBean.DataBean.ItemsBean> items = data.getItems();
-                                dealData(items);
-                            }
-                        } else {
-                            ToastUtils.showLong(fromJson.getMessage());
-                            if (isLoadMore) {
-                                pageIndex--;
-                                orderListRvAdapter.loadMoreFail();
-                            }
-                        }
-                    }
+                    fromJson = new Gson().fromJson(response.body(), IntergralOrderListBean.class);
+                }
+                if (fromJson == null) {
+                    pageFailed();
+                } else if (fromJson.getCode() == 0) {
+                    // Missing data counts as a page without rows, like a missing item list.
+                    IntergralOrderListBean.DataBean data = fromJson.getData();
+                    dealData(page, data == null ? null : data.getItems());
+                } else {
+                    // A non-zero code shows the server message.
+                    ToastUtils.showLong(fromJson.getMessage());
+                    pageFailed();
                 }
 
             }
@@ -231,21 +253,37 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d("获取全部订单列表onError:" + response.body());
-                if (isLoadMore) {
-                    pageIndex--;
-                    orderListRvAdapter.loadMoreFail();
+                // The failure of an overtaken request says nothing about the newest one.
+                if (serial == requestSerial) {
+                    pageFailed();
                 }
             }
         });
     }
 
     /**
+     * Settles the newest request when it brought no page. The rows and loadedPage stay as they
+     * are, so the next request for more rows asks for the page after the last one shown. A waiting
+     * footer goes into its retry state, also when the request that failed was a refresh.
+     */
+    private void pageFailed() {
+        firstPageRunning = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            orderListRvAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the answer to the newest request; page is the page that request asked for.
      * A null item list is treated like an empty page. On a later page, null or fewer than 10 rows
      * calls loadMoreEnd, while exactly 10 calls loadMoreComplete. On the first page, rows replace
      * the list and load-more stays on only when a full 10 arrived, e.g. 6 rows turns it off.
      */
-    private void dealData(List<IntergralOrderListBean.DataBean.ItemsBean> items) {
-        if (isLoadMore) {
+    private void dealData(int page, List<IntergralOrderListBean.DataBean.ItemsBean> items) {
+        firstPageRunning = false;
+        loadedPage = page;
+        if (page != FIRST_PAGE) {
             if (items != null) {
                 orderListRvAdapter.addData(items);
             }
@@ -270,21 +308,24 @@
                 rvAllOrder.setVisibility(View.GONE);
                 tvNoDataOrder.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Only refreshOrder triggers a reload here; with isLoadMore reset to false, the result
-     * replaces the list.
+            // The footer may still wait for a page that this refresh has overtaken or held back;
+            // release it so that it can ask again.
+            if (footerWaiting) {
+                orderListRvAdapter.loadMoreComplete();
+            }
+        }
+        footerWaiting = false;
+    }
+
+    /**
+     * Only refreshOrder triggers a reload here. It asks for page 1, whose rows replace the list,
+     * and overtakes any request that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
             if ("refreshOrder".equals(event)) {
-                isLoadMore = false;
-                pageIndex = 1;
-                orderParam.setPageIndex(pageIndex);
-                getAllOrder();
+                requestPage(FIRST_PAGE);
             }
         }
 
